When the v2 content image of the credit-exchange header cannot be downloaded, the row keeps the profit-type strip and the tall mask over a default gradient, although the row may also have an ordinary poster URL. In that case the header should become the standard one: ordinary poster, strip hidden, short mask. The gradient should appear only when the ordinary poster fails too. A download started for an earlier binding must also no longer change a header that has since been rebound. Picture and size should change together, so users never see mismatched parts.

The header has two looks. If `isV2Shown` is true, the poster comes from `profitContentImg`, and the profit-type strip is visible whenever `profitTypeDesc` is non-empty. Otherwise the poster comes from `posterUrl` and the strip is invisible. The mask height follows the strip: 39dp with it and 18dp without it.

The weakness is that `bindData` makes this choice once, before anything is known about the download. `posterSrc` receives exactly one of the two URLs, and `onFail` calls `setupPost(null)` whichever URL it was. A failed v2 image therefore goes straight to the default gradient, and `posterUrl` is never requested even if it is perfectly usable. The strip and the 39dp mask stay as they were, over a picture that never arrived.

Take a row whose version check passes, with `profitContentImg` "a.png", `posterUrl` "b.png" and `profitTypeDesc` "Early access". Today the strip becomes `View.VISIBLE`, the mask gets 39dp and "a.png" is requested. If that request fails, the result is the gradient with the strip still visible, and "b.png" plays no part. With the new behaviour, the failure turns the strip to `View.INVISIBLE`, sets the mask to 18dp and requests "b.png". If "b.png" loads, the row looks exactly like a standard header.

A second weakness becomes more important once a bind can start two downloads. The listener calls `setupPost` without knowing which bind it belongs to, and a RecyclerView may bind the same holder again while a request is running. Suppose the holder is bound to "x.png" and then to "y.png", and "y.png" finishes first. Today the late "x.png" result replaces the correct picture. Without protection, a late failure would be worse under the new scheme, because it could switch a rebound header to the fallback of a row that is no longer bound.

I want the poster source and the strip state to travel as one value, because they must change together. `HeaderPresentation` holds the source, whether the strip is shown, and the presentation to try next if the poster fails. The v2 presentation points to the standard one, and the standard one has no fallback. That makes the chain finite: at most two downloads per bind, and then the gradient.

The simplest alternative is to start a second download inside `onFail` with `posterUrl`. That would fix the picture but leave the strip and the mask in their v2 state, so I would have to repeat the visibility and height code in the listener. Calling `bindData` again with an empty `profitContentImg` would also work, but it would need all the bind arguments kept around and would set the texts and the badge again for no reason. A small presentation value avoids both.

For stale results I compare by identity. `currentPresentation` holds the instance shown now, each `bindData` call creates new instances, and `setupPost` returns early when its instance is not the current one. Comparing URLs instead would be weaker, since two rows can share a poster while differing in strip state or fallback. A plain class without a custom `equals` is enough, and `!==` states the intent clearly.

Where the check runs matters as well. The present `setupPost` sets the bitmap immediately but posts the layout change, so the two happen at different moments and another bind can come in between. I move the whole decision into the posted block: the staleness check, the possible fallback, the bitmap and then the layout. The bitmap is still set before `applyPosterLayout` runs, which is the effective order today, so with a null bitmap the gradient still has the last word.

The cost is that the bitmap now appears when the posted block runs instead of directly in the callback. I accept that, because the picture and its size then change in one step. It also means that the strip changes caused by a fallback run on the view's own queue, so I do not depend on which thread the downloader uses for its callbacks.

The mask needs one more correction. Today its height is written into the existing `layoutParams` object in place. That is probably sufficient during a bind, where a layout pass normally follows anyway. A fallback happens later, when no layout pass is necessarily due, so the mask could keep its 39dp height on screen. Assigning the params back to `posterMask` requests that pass. The strip only moves between `VISIBLE` and `INVISIBLE`, so its space stays reserved in both states.

Some edge cases follow from this structure. If the v2 image fails and `posterUrl` is null or empty, the standard presentation is still shown and its download is started with that value, just as a standard row does today. A failure there ends in the gradient with the strip hidden. If both URLs are equal, the same address is tried a second time, which is harmless and not worth a special case. If the downloader reports a failure synchronously, `currentPresentation` is already set, and the posted block handles the result later.

When an outdated result is dropped, the previous picture stays until the current download finishes, as it does now while a request is running. I do not add a loading placeholder, because it would make an ordinary rebind of the same row flicker, and nothing here calls for it. The label text also stays in `bindData`: it is set even while the strip is hidden, so a fallback has no need to touch it.

Callers do not have to change. The adapter creates the holder through `createViewHolder(parent)` and checks its type, and both continue to work. `bindData` keeps its parameters. A v2 row whose content image loads ends with the same strip, mask and picture as before, and so does a standard row.

A test with a controllable downloader should pin down four things. A failed content image leads to a request for `posterUrl`, an invisible strip and an 18dp mask. A second failure gives the gradient and starts no third request. A success or failure from an earlier bind changes nothing after a rebind. Finally, a successful content image with a non-empty `profitTypeDesc` keeps the strip visible and the mask at 39dp. The main looper has to be drained before each assertion, because the results are applied in a posted block.

@@ -1,9 +1,11 @@
 /*
  * Binds a credit-exchange header row in a RecyclerView. The constructor caches the child views.
- * bindData fills the text, a member-level badge and a profit-type strip, then starts an
- * asynchronous poster download. Both download outcomes go to setupPost, which shows the bitmap and
- * then resizes the poster to screen width through applyPosterLayout. One v2 check controls both
- * the poster source and the strip, so the two always switch together.
+ * bindData fills the texts and a member-level badge, then picks a HeaderPresentation, which pairs a
+ * poster source with the state of the profit-type strip. showPresentation applies the strip and
+ * starts an asynchronous poster download. Both download outcomes go to setupPost, which shows the
+ * bitmap and resizes the poster to screen width through applyPosterLayout. If the v2 content image
+ * fails, setupPost moves the whole header to the standard presentation, so the poster source and
+ * the strip always switch together.
  */
 package cn.ixtanix.commonbusiness.vipexchange.viewholder
 
@@ -35,6 +37,20 @@
     private val cardLayout: View
     private val titleTv: TextView
     private val descTv: TextView
+
+    // Each bind creates new instances, so a download result that carries any other instance is
+    // out of date.
+    private var currentPresentation: HeaderPresentation? = null
+
+    /**
+     * A poster source with the strip state that belongs to it. The fallback is shown when the
+     * poster cannot be downloaded; null means that only the default gradient is left.
+     */
+    private class HeaderPresentation(
+        val posterSrc: String?,
+        val isProfitTypeShown: Boolean,
+        val fallback: HeaderPresentation?
+    )
 
     constructor(itemView: View) : super(itemView) {
         posterImg = itemView.findViewById(R.id.poster)
@@ -85,6 +101,10 @@
         }
     }
 
+    /**
+     * Binds the row. A v2 header whose content image cannot be downloaded turns into the standard
+     * header with posterUrl. Downloads of earlier binds no longer affect the row.
+     */
     fun bindData(
         posterUrl: String?,
         title: String?,
@@ -97,12 +117,15 @@
         // The v2 content image is used only when the version check passes and its URL is
         // non-empty. Otherwise posterUrl is loaded.
         val isV2Shown = VipUtils.isV2Version(dmarketVersion) && !profitContentImg.isNullOrEmpty()
-        val isProfitTypePart = isV2Shown && !profitTypeDesc.isNullOrEmpty()
-        profitTypeLayout.visibility = if (isProfitTypePart) {
-            View.VISIBLE
+        val standard = HeaderPresentation(posterUrl, isProfitTypeShown = false, fallback = null)
+        val presentation = if (isV2Shown) {
+            HeaderPresentation(
+                posterSrc = profitContentImg,
+                isProfitTypeShown = !profitTypeDesc.isNullOrEmpty(),
+                fallback = standard
+            )
         } else {
-            // INVISIBLE keeps the strip's space in the layout, where GONE would collapse it.
-            View.INVISIBLE
+            standard
         }
         // The text is set even while the strip is hidden. A null value shows the fixed default
         // label.
@@ -117,40 +140,59 @@
         }
         memberLevelTag.setImageResource(memberRes)
         memberLevelTag.visibility = if (memberRes == 0) View.GONE else View.VISIBLE
-        // The mask is 39dp tall when the profit strip shows and 18dp otherwise. The params are
-        // changed in place.
-        posterMask.layoutParams?.apply {
-            height = DisplayHelper.instance.dpToPxInt(if (isProfitTypePart) 39f else 18f)
-        }
 
         titleTv.text = title ?: ""
         descTv.text = desc ?: ""
 
-        val posterSrc = if (isV2Shown) {
-            profitContentImg
+        showPresentation(presentation)
+    }
+
+    private fun applyProfitStrip(isShown: Boolean) {
+        profitTypeLayout.visibility = if (isShown) {
+            View.VISIBLE
         } else {
-            posterUrl
+            // INVISIBLE keeps the strip's space in the layout, where GONE would collapse it.
+            View.INVISIBLE
         }
-        // Failure calls setupPost with null, so the poster falls back to the default gradient
-        // instead of staying blank.
+        // The mask is 39dp tall when the profit strip shows and 18dp otherwise. Assigning the
+        // params requests a layout pass, which a fallback long after the bind needs.
+        posterMask.layoutParams?.let { lp ->
+            lp.height = DisplayHelper.instance.dpToPxInt(if (isShown) 39f else 18f)
+            posterMask.layoutParams = lp
+        }
+    }
+
+    private fun showPresentation(presentation: HeaderPresentation) {
+        currentPresentation = presentation
+        applyProfitStrip(presentation.isProfitTypeShown)
+        // Failure calls setupPost with null, so the header moves to the fallback or, without one,
+        // to the default gradient instead of staying blank.
         val listener = object : DownloadImgListener<Bitmap> {
             override fun onDownloaded(imgSrc: String?, source: Bitmap) {
-                setupPost(source)
+                setupPost(presentation, source)
             }
 
             override fun onFail(exception: MoImageLoadException, s: String?) {
-                setupPost(null)
+                setupPost(presentation, null)
             }
         }
         MoImageDownloader
-            .create(null).load(posterSrc)
+            .create(null).load(presentation.posterSrc)
             .download(listener)
     }
 
-    private fun setupPost(bitmap: Bitmap?) {
+    private fun setupPost(presentation: HeaderPresentation, bitmap: Bitmap?) {
         posterImg.post {
+            // Checked inside the posted block, because the row can be rebound before it runs.
+            if (presentation !== currentPresentation) return@post
+            val fallback = presentation.fallback
+            if (bitmap == null && fallback != null) {
+                showPresentation(fallback)
+                return@post
+            }
+            // The bitmap goes first: for a null bitmap applyPosterLayout then sets the gradient.
+            posterImg.setLocalImageBitmap(bitmap)
             applyPosterLayout(posterImg, bitmap)
         }
-        posterImg.setLocalImageBitmap(bitmap)
     }
 }
